Some report screens built on this base only make sense for days that have already happened, yet the date range picker lets the user choose any day, including days after today. Picking a future end date just sends a request for a period with no data, and nothing on screen says why the list is short or empty. Each report screen should be able to say that future days are off limits, so the picker greys them out and will not scroll past the current month. Screens that plan ahead, such as scheduling, must keep today's open-ended behaviour. That is why the default stays unchanged.

Today the date_layout click posts a runnable that reads the current start and end text and turns each into millis through DateUtil.getLongTime. It falls back to the current time when the result is not positive. It then converts each into a UTC-midnight value with a local Calendar and a UTC Calendar, and hands the pair to MaterialDatePicker.Builder.dateRangePicker() as the selection. No CalendarConstraints are set, so every day in the picker is valid. The positive-button listener takes whatever the user chose, formats it with DateUtil.getYYYMMDDForStr, writes it into mStartDate and mEndDate, and calls requestData again.

The gap is that the subclass has no say over which days are valid. The subclasses read the range through getStartDate and getEndDate and pass it straight into their requests, for example as a from date and a to date. An expense or violation report over a period that ends next month simply comes back thin. A scheduling report, on the other hand, may legitimately look forward, so a blanket ban on future days in the base would break that screen. The right shape is an overridable hook on the base class that defaults to the current behaviour. I call it isFutureDateSelectable, it returns true, and a subclass that wants past-only ranges overrides it to return false.

When the hook returns false, the picker gets a CalendarConstraints built with DateValidatorPointBackward.before(today). That validator accepts a day when it is less than or equal to the point, so today itself stays selectable and tomorrow onward is greyed out. I also set the constraints' end to today, so the month pager stops at the current month instead of offering empty future months. I use setOpenAt with the clamped end of the selection so the picker still opens on the month the user is working in. I prefer this to checking the chosen range in the positive-button listener and refusing it there. A refusal after the fact needs a message and leaves the user guessing, while the validator prevents the bad choice and shows which days are allowed.

The "today" value for the validator has to be in the same form as the selection values: the local calendar date placed at UTC midnight. DateValidatorPointBackward.now() exists, but I would rather compute the point with exactly the same conversion the selection uses, so the two cannot drift apart around midnight in zones far from UTC. That conversion already appears twice inline in the runnable. A third copy would be clumsy, so I pull it into a small private helper, toUtcDay, that takes millis and returns the UTC-midnight value of its local date. The comment that explains why the picker wants UTC midnight moves onto that helper. The two inline uses become calls to it and give the same begin and finish values as before.

One edge case is a stored range that already reaches past today while the restriction is on. The default end date is today, and the picker prevents future choices once the hook is false, so this is mostly hypothetical. A subclass could still write its own dates into mEndDate, since the field is protected. Handing the picker a selection it considers invalid would look odd, so begin and finish are clamped with Math.min against today before they are used. If both lie in the future, both become today, which is still a valid one-day range. The clamp runs only in the restricted branch, so unrestricted screens see exactly the selection they see now.

Take an example. Today is 20 May 2024, and the header shows the defaults from loadHeaderView, "01" to today of the current month, probably rendered as 2024-05-01 and 2024-05-20 by the date string resource. With the present lines, the user can drag the range to 1 May to 10 June. The listener writes those dates, and requestData asks for data up to 10 June. With the new lines and a subclass returning false, 21 May onward is disabled and June is not reachable. The widest range within May the user can form is 1 May to 20 May. With the default of true, the same user still gets 1 May to 10 June, because no constraints are attached.

A second example covers the clamp. Suppose a subclass has set the end text to 2024-05-31 and the start to 2024-05-01 on a restricted screen on 20 May. Today, begin is 1 May and finish is 31 May at UTC midnight. With the new lines, finish becomes 20 May, begin stays 1 May, and the picker opens on May with that range selected.

The picker construction has to be split. The builder is kept in a local of type MaterialDatePicker.Builder of a Pair of Longs, the constraints are attached only when needed, and the selection is set and the picker built afterwards. The positive-button listener, resetAdapter, the text updates, showProgressLoading and requestData stay exactly as they are. The UTC read-back in the listener still matches, because the constrained values are still UTC midnights. Two imports are needed, CalendarConstraints and DateValidatorPointBackward, both from the material datepicker package the file already uses. The class comment at the top gains one sentence so readers learn that subclasses can bar future days.

Nothing that existing subclasses call changes signature. getStartDate, getEndDate, getReportType, getAdapter and resetAdapter are untouched, and since the hook defaults to true, every current screen behaves as before until one chooses to override it.

A test should pin down several things. toUtcDay must return UTC midnight of the local date for a time late in the local evening. With the hook false, the constraints' validator must reject tomorrow's UTC midnight and accept today's. A stored end date after today must be clamped to today in the initial selection. With the hook true, no constraints must be set on the picker.

@@ -5,7 +5,8 @@
  * onInitValue then creates the report-type dialog when the subclass offers menu options, and makes
  * the first requestData call. A new report type from the dialog, or a new range from the date
  * picker, clears the adapter, shows progress and calls requestData again. Subclasses read the
- * current filters through getStartDate, getEndDate and getReportType.
+ * current filters through getStartDate, getEndDate and getReportType. A subclass whose reports only
+ * cover past days can override isFutureDateSelectable to bar days after today from the picker.
  */
 package com.solriria.admin.activity;
 
@@ -25,6 +26,8 @@
 import com.solriria.admin.inter.OnMenuParamCallbackListener;
 import com.solriria.admin.model.MenuParam;
 import com.solriria.admin.utils.DateUtil;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.gyf.immersionbar.ImmersionBar;
 import com.work.util.KeyboardUtils;
@@ -204,25 +207,26 @@
                 long end = DateUtil.getLongTime(getEndDate());
                 long time1 = end <= 0 ? System.currentTimeMillis() : end;
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(time);
-
-                // MaterialDatePicker expects selections as UTC midnight, so the local calendar
-                // date is copied onto a UTC calendar with the time zeroed.
-                Calendar utc = Calendar.getInstance((TimeZone.getTimeZone("UTC")));
-                utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                utc.set(Calendar.MILLISECOND, 0);
-
-                long begin = utc.getTimeInMillis();
-
-                cal.setTimeInMillis(time1);
-                utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                utc.set(Calendar.MILLISECOND, 0);
-
-                long finish = utc.getTimeInMillis();
-
-                MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
-                        .setTitleText(R.string.label_select_date)
+                long begin = toUtcDay(time);
+                long finish = toUtcDay(time1);
+
+                MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
+                        .setTitleText(R.string.label_select_date);
+                if (!isFutureDateSelectable()) {
+                    // Today's local date as UTC midnight, the same form as the selection values.
+                    long today = toUtcDay(System.currentTimeMillis());
+                    // A stored range that reaches past today is pulled back, so the opening
+                    // selection is never one the picker would refuse.
+                    begin = Math.min(begin, today);
+                    finish = Math.min(finish, today);
+                    CalendarConstraints constraints = new CalendarConstraints.Builder()
+                            .setEnd(today)
+                            .setOpenAt(finish)
+                            .setValidator(DateValidatorPointBackward.before(today))
+                            .build();
+                    builder.setCalendarConstraints(constraints);
+                }
+                MaterialDatePicker<Pair<Long, Long>> picker = builder
                         .setSelection(new Pair<>(begin, finish))
                         .build();
                 picker.addOnPositiveButtonClickListener(selection -> {
@@ -288,6 +292,20 @@
         return mExpenseReport.value();
     }
 
+    /**
+     * MaterialDatePicker expects selections as UTC midnight, so the local calendar date of the
+     * given time is copied onto a UTC calendar with the time zeroed.
+     */
+    private long toUtcDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+
+        Calendar utc = Calendar.getInstance((TimeZone.getTimeZone("UTC")));
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        utc.set(Calendar.MILLISECOND, 0);
+        return utc.getTimeInMillis();
+    }
+
     public T getAdapter() {
         return mAdapter;
     }
@@ -298,6 +316,15 @@
 
     protected abstract List<MenuParam> getMenuParam();
 
+    /**
+     * Whether the date range picker lets the user choose days after today. Reports that only cover
+     * past activity can return false, which greys those days out and stops the picker at the
+     * current month.
+     */
+    protected boolean isFutureDateSelectable() {
+        return true;
+    }
+
     @Override
     public boolean isPullDownLoad() {
         return false;
